The vision emblem can be fired as fast as the use key repeats. Each right-click in the air or on a block runs its procedure again at once. The tooltip says the emblem shoots a projectile, so holding the button turns it into a rapid-fire weapon. Nothing in the item slows that down.

The emblem should have a short cooldown, shared by both right-click paths. While the cooldown runs, neither procedure should fire. The cooldown should show in the hotbar like other cooling items. The tooltip should state how long it lasts, so players know what to expect.

Today the two right-click overrides have no memory between uses. The air override, `m_7203_`, takes the base result holder, reads the player's coordinates and calls `VisionEmblemRightClickedInAirProcedure.execute(entity)` every time before returning the holder unchanged. The comment above the call says as much. The block override, `m_6225_`, discards the base result, calls `VisionEmblemRightClickedOnBlockProcedure.execute` with the context's player and always returns SUCCESS. Neither path checks how recently it fired, so the procedure runs once per click with no limit.

The natural tool is the player's item cooldown tracker. It is keyed by item, so one entry on `this` covers both paths at once. It also drives the grey sweep in the hotbar that players already recognise, with no extra state stored on the stack. A cooldown kept in the stack's tag would also work. But the procedures never see the stack, and a tag would split the cooldown across stacks and force a save format for something transient. So the tracker fits better: `m_36335_()` on the player, `m_41519_` to ask and `m_41524_` to start.

The length goes into a constant, `COOLDOWN_TICKS = 40`, which is two seconds at 20 ticks a second. The tooltip builds its new line from the same constant as `"\u00A77Cooldown: " + COOLDOWN_TICKS / 20 + " seconds."`, which renders as "Cooldown: 2 seconds." after the existing projectile line. If the number changes later, the text follows it. Integer division is fine as long as the constant stays a whole number of seconds, which the comment on it hints at.

Two small private helpers wrap the check and the start, `isCoolingDown` and `startCooldown`. Both paths need the same logic. Also, the block context can hand back no player at all when the item is used by something other than a player. In that case there is nobody to put on cooldown, so both helpers treat a null player as not cooling down and skip starting one. The procedure call itself keeps receiving whatever player the context gives, as it does now.

In the air path, the check comes right after the base holder is obtained. While cooling down, it returns a FAIL holder wrapping the same stack and skips the procedure. Otherwise, it runs the procedure, starts the cooldown and returns the base holder untouched as before. In the block path, a cooling emblem returns PASS without running the procedure, so the click is not claimed. Outside the cooldown it runs the procedure, starts the cooldown and still returns SUCCESS. Both comments that describe unconditional behaviour become false, so I reword them to say what happens inside and outside the cooldown.

The game itself probably already refuses item use while that item is cooling down, so most clicks will never reach these overrides during the window. The explicit check still matters in case something calls the methods directly, and it makes the rule readable in the item itself. Starting the cooldown on both the client and the server is harmless. Each side keeps its own tracker, so the hotbar sweep shows immediately without waiting for the server. The one-tick precision of either side is irrelevant at this length.

For an example, take a player who right-clicks in the air at tick 0 and again at tick 10. Today both clicks run `VisionEmblemRightClickedInAirProcedure`, so the projectile fires twice. With the change, the first click runs it and starts a 40-tick cooldown. The second click finds the item cooling down, gets a FAIL holder and nothing fires. A click at tick 40 or later fires again. A right-click on a block at tick 5 after an air use at tick 0 now returns PASS without running `VisionEmblemRightClickedOnBlockProcedure`, where today it would run and report SUCCESS.

A test should pin down that two uses inside 40 ticks run the procedure only once, across both paths in either order. It should check that a use after the window runs it again. It should check that a block context without a player still runs the procedure and returns SUCCESS without throwing. The tooltip should gain exactly one line, placed last.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class VisionEmblemItem extends Item {
+	// Ticks the emblem stays unusable after either right-click path has fired; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 40;
+
 	public VisionEmblemItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(64)
 				.m_41497_(Rarity.COMMON));
@@ -44,29 +47,49 @@
 		list.add(new TextComponent("\u00A77Tier V"));
 		list.add(new TextComponent("\u00A77Adds Strength."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 2 Power and 1 Damage."));
+		list.add(new TextComponent("\u00A77Cooldown: " + COOLDOWN_TICKS / 20 + " seconds."));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The base result holder is kept and returned untouched, so the procedure runs as a side
-		// effect and never replaces the returned holder.
+		// Outside the cooldown the base result holder is kept and returned untouched, so the procedure
+		// runs as a side effect and never replaces the returned holder.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = result.m_19095_();
+		if (isCoolingDown(entity)) {
+			return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+		}
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure runs on every call, whatever the base result was.
+		// Outside the cooldown the procedure runs whatever the base result was, then the cooldown starts.
 		VisionEmblemRightClickedInAirProcedure.execute(entity);
+		startCooldown(entity);
 		return result;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is discarded and SUCCESS is returned every time, so a block click counts
-		// as handled even if the procedure does nothing.
+		// The base result is discarded. While the emblem is cooling down the click passes without running
+		// the procedure; otherwise SUCCESS is returned, so the click counts as handled even if the
+		// procedure does nothing.
 		super.m_6225_(context);
 		Player entity = context.m_43723_();
+		if (isCoolingDown(entity)) {
+			return InteractionResult.PASS;
+		}
 		VisionEmblemRightClickedOnBlockProcedure.execute(entity);
+		startCooldown(entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private boolean isCoolingDown(Player entity) {
+		return entity != null && entity.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player entity) {
+		// A block click without a player has nobody to put on cooldown.
+		if (entity != null)
+			entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
 }
